The NTP client hands back only a single corrected time. A caller cannot tell how far to trust it or how wrong the device clock is. A reply that spent a long time on the network gives a much less exact result than a quick one, but that difference is thrown away. The local clock's offset from the server is worked out on every successful request and then discarded.

After a successful request, callers should also be able to read the round-trip delay and the local clock's offset, both in milliseconds. The existing corrected time must stay exactly as it is.

Today `requestTime` collects the four timestamps of an SNTP exchange:
- `originateTime`, the local send stamp echoed back by the server.
- `receiveTime` and `transmitTime`, taken from the server.
- `responseTime`, the local clock when the reply arrived.

From these it computes `clockOffset` as the average of the two one-way differences and stores `responseTime + clockOffset` in `ntpTime`. That is all the object keeps. The offset is a local variable that dies with the method. The round-trip delay, which RFC 4330 pairs with the offset, is never computed at all.

The delay matters because the offset formula assumes the outbound and return legs took equal time. The error in the corrected time is bounded by half the delay. A caller such as the splash screen currently builds a `Date` from `getNtpTime` with no way to judge whether the exchange was clean. The offset is useful too, for a caller that wants to correct the local clock later rather than keep the absolute time.

I will keep both values in fields next to `ntpTime`, set them in the same success path, and add two getters.

The delay is `(responseTime - originateTime) - (transmitTime - receiveTime)`: the whole local round trip minus the time the server held the packet. I use `originateTime` rather than the local `requestTime`, so that delay and offset come from the same four numbers. The echoed stamp went through `writeTimeStamp` and `readTimeStamp`, both of which truncate. That can make it one millisecond below `requestTime`, which already affects the offset in the same way, so the two stay consistent.

The local variable is currently named `clockOffset`. A field of that name would be shadowed inside the method, so I rename the local to `offset` and assign the field from it. That keeps the assignment readable without `this.`. The expression and the `ntpTime` assignment stay identical, so `getNtpTime` returns exactly what it returns today.

The existing field comment says `ntpTime` is set only on success, stays 0 before the first success and keeps the last good value after a failure. The new fields follow the same rule. They are assigned only after `receive` has returned and just before `return true`, so an `IOException` from the socket leaves all three untouched. I reword that comment so it covers the three fields together. The file's header comment says the corrected time is "kept in a field for getNtpTime", which would now be incomplete, so I mend it to name the two new getters as well.

A worked example uses the figures already in the comment:
- originate 1000, receive 1600, transmit 1610, local response 1210.
- Offset: ((1600 − 1000) + (1610 − 1210)) / 2 = 500, so `ntpTime` is 1710 both before and after this change.
- Currently nothing else is retained. Afterwards `getClockOffset` returns 500 and `getRoundTripTime` returns (1210 − 1000) − (1610 − 1600) = 200.

A second case is a slow reply with a local clock that is ahead:
- originate 5000, receive 4800, transmit 4802, response 5400.
- Offset: (−200 + −598) / 2 = −399, and `ntpTime` is 5001.
- Delay: 400 − 2 = 398, which tells the caller the result may be off by about 199 ms.

I deliberately do not clamp the delay. A broken server reporting a transmit time far after its receive time, or a local clock step during the exchange, can make it negative. Hiding that by forcing it to zero would remove exactly the signal a caller might use to reject the sample. The getter's comment says what the number means, and the caller decides.

No caller has to change. The constructor, `requestTime`'s signature and return value, and `getNtpTime` are untouched. Nothing sent on the wire changes either: the packet layout, the mode and version byte, and the port stay the same.

A test with a fake server, or one that feeds a prepared reply buffer, should check:
- The example above gives delay 200 and offset 500.
- `ntpTime` is still 1710.
- All three getters return 0 on a fresh instance.
- After a timeout following a success, they still return the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Gets the current time from an NTP server over UDP. requestTime sends one 48-byte client packet
  * stamped with the local clock and reads the reply into the same buffer. It then combines the
- * server's timestamps with the local send and receive times into a corrected time, kept in a field
- * for getNtpTime. The private helpers convert between Java milliseconds since 1970 and NTP's
- * 64-bit big-endian timestamps, which hold 32 bits of seconds since 1900 and 32 bits of binary
- * fraction.
+ * server's timestamps with the local send and receive times into a corrected time, the round-trip
+ * delay and the local clock's offset from the server, kept in fields for getNtpTime,
+ * getRoundTripTime and getClockOffset. The private helpers convert between Java milliseconds since
+ * 1970 and NTP's 64-bit big-endian timestamps, which hold 32 bits of seconds since 1900 and 32 bits
+ * of binary fraction.
  */
 package com.braralin.network;
 
@@ -29,10 +30,12 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * Set only when a request succeeds, so it stays 0 before the first success and keeps the last
-     * good value after a failed call.
+     * These three are set only when a request succeeds, so they stay 0 before the first success
+     * and keep the last good values after a failed call.
      */
     private long ntpTime;
+    private long roundTripTime;
+    private long clockOffset;
 
     /** Returns true when the server answered within the timeout; the time is then in getNtpTime(). */
     public boolean requestTime(String host, int timeoutMs) {
@@ -60,8 +63,13 @@
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             // Example: originate 1000, receive 1600, transmit 1610 and local response 1210 give
             // ((600) + (400)) / 2 = 500, so ntpTime = 1710.
-            long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            ntpTime = responseTime + clockOffset;
+            long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // In the same example the round trip is (1210 - 1000) - (1610 - 1600) = 200: the local
+            // wait minus the time the server held the packet.
+            long delay = (responseTime - originateTime) - (transmitTime - receiveTime);
+            ntpTime = responseTime + offset;
+            roundTripTime = delay;
+            clockOffset = offset;
             return true;
         } catch (IOException e) {
             return false;
@@ -73,6 +81,22 @@
     /** The time the server gave, in milliseconds since 1970. */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * The network round trip of the last successful request in milliseconds, not counting the time
+     * the server held the packet. The time from getNtpTime may be off by up to half of this.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * How many milliseconds the server's clock was ahead of the local clock at the last successful
+     * request; negative when the local clock is ahead.
+     */
+    public long getClockOffset() {
+        return clockOffset;
     }
 
     /**
